A waypoint's heading may be a stored fallback, a value set by hand, or a direction towards its poi or a neighbouring waypoint, but once it is set nothing tells these apart. A screen cannot say why a waypoint faces where it does, or warn that a hand-set yaw is about to be replaced. A waypoint should report where its heading comes from, and say what the next recomputation would give, from which target, and whether it changes anything, without being altered. A target on exactly the same position gives no direction and should no longer decide the heading. Saved plans and missions must stay as they are.

The heading of a waypoint lives in mYaw, and several paths write it. setParams takes a yaw and copies it to mLastYaw as well, initWithJsonObject reads the two separately, initWithMissionItem derives both from param4, setYaw writes mYaw alone, and updateYaw chooses between the poi, the next waypoint, the previous waypoint and mLastYaw. After any of these the object holds a bare float. The decision is taken inside updateYaw and then forgotten.

That matters because the rules are not easy to repeat from outside. The poi wins when mFollowPoi is set, but also when the next waypoint refers to the same poi object, even if mFollowPoi is false. A caller that wants to explain the heading has to copy that condition, including the identity comparison on mPoi, and keep it in step. The class that owns the rules should answer the question itself.

The hand-set case is the most awkward one. setYaw changes mYaw and leaves mLastYaw alone, so the next updateYaw without a target puts the old fallback back. That may well be what callers rely on, so I do not want to change it. I want it to be visible: a value that came through setYaw should be recognisable as such, and a caller should be able to find out beforehand that a recomputation will replace it.

There is also a flaw in the choice itself. updateYaw hands the two positions to MathUtils.computeYaw without checking that they differ. From a point to itself there is no direction, so whatever comes back is arbitrary; probably it is 0, as the usual arctangent formula gives for two zero arguments. This is not far-fetched: FlightPlanDataCenter copies the parameters of the first waypoint into the buckling waypoint with copyParams, and those include the position, so two waypoints of one plan can sit on exactly the same spot.

My approach is to separate choosing from applying. One method, resolveYawSource, walks the rules in today's order and returns which one applies. resolveYawTarget turns that into a position, previewYaw turns it into a heading, and updateYaw becomes the only one of them that writes. All four share the same rules, so a preview cannot drift away from what the update does. updateYaw keeps its signature and its void return, so existing calls compile unchanged.

For the origin I use int constants with an IntDef annotation, because FollowMode is declared that way right beside them. Reusing the FOLLOW values is tempting but wrong. They describe what the user asks for, while the source describes what actually happened: a waypoint set to FOLLOW_NEXT with no next waypoint ends up on the stored heading, and one that follows a poi has no FOLLOW value for it at all. Adding values there would also leak into the JSON property that stores mFollow.

I need two kinds of value without a target. YAW_SOURCE_STORED means the heading is the fallback, and YAW_SOURCE_ASSIGNED means it was given from outside and the fallback may differ. setParams and initWithMissionItem set both floats to the same number, so they count as stored. setYaw counts as assigned. The field starts as stored, which fits a waypoint whose yaw and fallback begin equal.

Loading from JSON needs a decision, since the origin is not written there and I do not want a new key in saved plans. After both values are read I compare them: if yaw and lastYaw are equal the heading is stored, otherwise it is assigned. A plan saved with yaw 90 and lastYaw 0 probably held a computed direction, but the file does not say which one, and guessing a poi or neighbour at that moment would be a claim the object cannot support. The first updateYaw settles it.

Take a waypoint whose setParams call gives yaw 45 and FOLLOW_NEXT, with the next waypoint on an identical position and no poi. Under the present code updateYaw enters the FOLLOW_NEXT branch and assigns computeYaw of a point and itself, so the 45 is lost to a meaningless value, probably 0. Under the new rules the next waypoint is passed over, no other rule applies, the heading stays 45 and the source is YAW_SOURCE_STORED. If the poi is the coinciding target, the neighbour rules still get their turn before the fallback.

Now take the same waypoint without neighbours and call setYaw(120). Today getYaw gives 120, and updateYaw(null, null) silently makes it 45. Those two numbers stay the same. What is new is that the source reads YAW_SOURCE_ASSIGNED after setYaw, previewYaw(null, null) gives 45 while the waypoint still holds 120, isYawUpToDate(null, null) is false, and after the update the source is YAW_SOURCE_STORED.

The up-to-date question should compare headings as angles, not as raw floats. initWithMissionItem computes 360 minus param4, so a param4 of 0 gives a yaw of 360, which faces the same way as 0. An exact comparison would call that outdated. The subtraction can also lose a few low bits. I therefore take the difference around the circle and accept up to 0.1 degree: 360 against 0 gives 0, and 359.95 against 0.02 gives about 0.07, both up to date, while 120 against 45 gives 75 and is not.

I considered a flag that the setters raise whenever position, poi or follow mode changes. It would miss the most common reason for a stale heading, a neighbour or poi that moves, because the waypoint is not told about that. Comparing the held heading with the preview needs the neighbours passed in, as updateYaw already does, but it covers every cause. It also means the recorded source keeps describing the heading actually held, even after the follow settings change, and I say so in its documentation.

The origin stays out of equality. Two waypoints that fly the same way are equal today even if their last yaw differs, and including the source would make a freshly computed heading unequal to the same heading loaded from a plan. The comment in equals lists the ignored fields, so it has to mention this one. A copy goes through setParams and therefore starts as stored, in line with mLastYaw taking over the current yaw; the comment in the copy constructor should say that too.

Tests should pin the priority order with distinct positions: poi with mFollowPoi set, poi shared with the next waypoint, next, previous, and the fallback when the wanted neighbour is null. They should check that resolveYawSource, resolveYawTarget, previewYaw and isYawUpToDate leave getYaw and getYawSource untouched, and that updateYaw afterwards gives exactly the previewed value. The coinciding target needs a case for the poi and one for each neighbour. The JSON cases are equal and different yaw and lastYaw, and the angular comparison needs 360 against 0.

@@ -4,8 +4,10 @@
  * a Mavlink navigation waypoint mission item, where the heading is stored as 360 minus the yaw.
  * updateYaw recomputes the heading from the poi or from the neighbouring waypoints passed in, and
  * falls back to mLastYaw, which the constructors, setParams, initWithJsonObject,
- * initWithMissionItem and setLastYaw set. In JSON the poi is kept only as its index, and neither
- * JSON nor mission items carry the actions or the lock flag.
+ * initWithMissionItem and setLastYaw set. getYawSource tells what the current heading was taken
+ * from, and previewYaw, resolveYawSource, resolveYawTarget and isYawUpToDate answer what updateYaw
+ * would do without changing the waypoint. In JSON the poi is kept only as its index, and neither
+ * JSON nor mission items carry the actions, the lock flag or the yaw source.
  */
 package com.renrinix.freeflight3.flightplan.model;
 
@@ -53,6 +55,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FollowMode {}
 
+    /**
+     * Heading is the fallback heading of the waypoint, no target was involved.
+     */
+    public static final int YAW_SOURCE_STORED   = 0x00000000;
+    /**
+     * Heading was given from outside and may differ from the fallback heading; the next updateYaw
+     * replaces it.
+     */
+    public static final int YAW_SOURCE_ASSIGNED = 0x00000001;
+    /**
+     * Heading was computed towards the poi.
+     */
+    public static final int YAW_SOURCE_POI      = 0x00000002;
+    /**
+     * Heading was computed towards the next waypoint.
+     */
+    public static final int YAW_SOURCE_NEXT     = 0x00000003;
+    /**
+     * Heading was computed towards the previous waypoint.
+     */
+    public static final int YAW_SOURCE_PREVIOUS = 0x00000004;
+
+    @IntDef({YAW_SOURCE_STORED, YAW_SOURCE_ASSIGNED, YAW_SOURCE_POI, YAW_SOURCE_NEXT, YAW_SOURCE_PREVIOUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface YawSource {}
+
+    /**
+     * Largest angle, in degrees, by which two headings may differ and still count as the same one;
+     * it absorbs the rounding of the 360 minus yaw conversion of mission items.
+     */
+    private static final float YAW_TOLERANCE = 0.1f;
+
     // 0 : None
     // 1 : Next
     // 2 : Previous
@@ -67,6 +101,13 @@
      * change it, so a yaw set by hand is overwritten by the next updateYaw that finds no target.
      */
     private float mLastYaw;
+
+    /**
+     * What mYaw was taken from. It is written together with mYaw only, so it keeps describing the
+     * heading held now even when the position, the poi or the follow mode changes afterwards.
+     */
+    @YawSource
+    private int mYawSource = YAW_SOURCE_STORED;
 
     private int mSpeed;
 
@@ -121,7 +162,8 @@
     public FlightPlanWayPoint(@NonNull FlightPlanWayPoint wp)
     {
         // Copies the flight parameters and the index only; the poi, the actions and the lock flag
-        // are not copied, and mLastYaw becomes the source's current yaw.
+        // are not copied, and mLastYaw becomes the source's current yaw, so the heading of the copy
+        // counts as stored.
         copyParams(wp);
         mIndex = wp.mIndex;
     }
@@ -137,7 +179,9 @@
         mAltitude = altitude;
         mSpeed = speed;
         mYaw = yaw;
-        // Resets the fallback heading too, so a later updateYaw with no target keeps this yaw.
+        // Resets the fallback heading too, so a later updateYaw with no target keeps this yaw; the
+        // heading therefore counts as stored, whatever it was taken from before.
+        mYawSource = YAW_SOURCE_STORED;
         mLastYaw = yaw;
         mFollow = follow;
         mContinueMode = continueMode;
@@ -198,6 +242,10 @@
         mFollowPoi = rootObj.has(PROPERTY_FOLLOW_POI) && rootObj.getBoolean(PROPERTY_FOLLOW_POI);
 
         mLastYaw = rootObj.has(PROPERTY_LAST_YAW) ? (float) rootObj.getDouble(PROPERTY_LAST_YAW) : 0;
+
+        // The yaw source is not part of the saved data. A yaw that differs from the fallback was
+        // computed or set by hand before saving; which of them is unknown until updateYaw runs.
+        mYawSource = Float.compare(mYaw, mLastYaw) == 0 ? YAW_SOURCE_STORED : YAW_SOURCE_ASSIGNED;
     }
 
     /********************************************************************
@@ -221,6 +269,7 @@
         // Undoes the conversion in createMissionItem, so a param4 of 270 gives a yaw of 90, and
         // resets mLastYaw to match; speed, follow mode and poi are kept.
         mLastYaw = mYaw = (360.f - missionItem.getParam4());
+        mYawSource = YAW_SOURCE_STORED;
         mAltitude = missionItem.getZ();
 
         double lat = missionItem.getX();
@@ -243,8 +292,8 @@
         FlightPlanWayPoint wayPoint = (FlightPlanWayPoint) o;
 
         // Compares altitude, speed, yaw, follow mode, continue mode and exact position; index,
-        // poi, actions, follow-poi, lock flag and last yaw are ignored, the same fields hashCode
-        // leaves out.
+        // poi, actions, follow-poi, lock flag, last yaw and yaw source are ignored, the same fields
+        // hashCode leaves out.
         return Float.compare(wayPoint.mAltitude, mAltitude) == 0
                 && mSpeed == wayPoint.mSpeed
                 && Float.compare(wayPoint.mYaw, mYaw) == 0
@@ -311,27 +360,112 @@
      *
      *******************************************************************/
 
+    /**
+     * Recompute the heading from the poi or the neighbouring waypoints, and remember what it was
+     * taken from.
+     * @param previousWp waypoint before this one, if any
+     * @param nextWp     waypoint after this one, if any
+     */
     public void updateYaw(@Nullable FlightPlanWayPoint previousWp, @Nullable FlightPlanWayPoint nextWp)
     {
-        float yaw = mLastYaw;
+        // Only mYaw and its source change and mLastYaw stays, so each call starts again from the
+        // same fallback.
+        mYaw = previewYaw(previousWp, nextWp);
+        mYawSource = resolveYawSource(previousWp, nextWp);
+    }
+
+    /**
+     * Tell what updateYaw would take the heading from, without changing the waypoint.
+     * @param previousWp waypoint before this one, if any
+     * @param nextWp     waypoint after this one, if any
+     * @return the source that applies, never YAW_SOURCE_ASSIGNED
+     */
+    @YawSource
+    public int resolveYawSource(@Nullable FlightPlanWayPoint previousWp, @Nullable FlightPlanWayPoint nextWp)
+    {
         // The checks run in priority order: first the poi, when followPoi is set or the next
         // waypoint refers to the same poi object; then the next waypoint for FOLLOW_NEXT; then the
-        // previous one for FOLLOW_PREVIOUS. For example, FOLLOW_PREVIOUS with a null previousWp
-        // keeps mLastYaw.
-        if (mPoi != null && (mFollowPoi || (nextWp != null && nextWp.mPoi == mPoi)))
-        {
-            yaw = MathUtils.computeYaw(mLatLng, mPoi.getLatLng());
-        }
-        else if (mFollow == FOLLOW_NEXT && nextWp != null)
-        {
-            yaw = MathUtils.computeYaw(mLatLng, nextWp.getLatLng());
-        }
-        else if (mFollow == FOLLOW_PREVIOUS && previousWp != null)
-        {
-            yaw = MathUtils.computeYaw(mLatLng, previousWp.getLatLng());
-        }
-        // Only mYaw changes and mLastYaw stays, so each call starts again from the same fallback.
-        mYaw = yaw;
+        // previous one for FOLLOW_PREVIOUS. A target on the position of this waypoint is passed
+        // over. For example, FOLLOW_PREVIOUS with a null previousWp gives the stored heading.
+        if (mPoi != null
+                && (mFollowPoi || (nextWp != null && nextWp.mPoi == mPoi))
+                && hasDirectionTo(mPoi.getLatLng()))
+        {
+            return YAW_SOURCE_POI;
+        }
+        if (mFollow == FOLLOW_NEXT && nextWp != null && hasDirectionTo(nextWp.getLatLng()))
+        {
+            return YAW_SOURCE_NEXT;
+        }
+        if (mFollow == FOLLOW_PREVIOUS && previousWp != null && hasDirectionTo(previousWp.getLatLng()))
+        {
+            return YAW_SOURCE_PREVIOUS;
+        }
+        return YAW_SOURCE_STORED;
+    }
+
+    /**
+     * Position updateYaw would point the heading at, without changing the waypoint.
+     * @param previousWp waypoint before this one, if any
+     * @param nextWp     waypoint after this one, if any
+     * @return position of the target, or null when the stored heading applies
+     */
+    @Nullable
+    public LatLng resolveYawTarget(@Nullable FlightPlanWayPoint previousWp, @Nullable FlightPlanWayPoint nextWp)
+    {
+        // A source other than the stored one is only returned when its poi or waypoint is given.
+        switch (resolveYawSource(previousWp, nextWp))
+        {
+            case YAW_SOURCE_POI:
+                return mPoi.getLatLng();
+            case YAW_SOURCE_NEXT:
+                return nextWp.getLatLng();
+            case YAW_SOURCE_PREVIOUS:
+                return previousWp.getLatLng();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading updateYaw would set, without changing the waypoint.
+     * @param previousWp waypoint before this one, if any
+     * @param nextWp     waypoint after this one, if any
+     * @return heading towards the target, or the stored heading when there is none
+     */
+    public float previewYaw(@Nullable FlightPlanWayPoint previousWp, @Nullable FlightPlanWayPoint nextWp)
+    {
+        final LatLng target = resolveYawTarget(previousWp, nextWp);
+        return target != null ? MathUtils.computeYaw(mLatLng, target) : mLastYaw;
+    }
+
+    /**
+     * Whether updateYaw would leave the waypoint facing the way it does now. It turns false when
+     * this waypoint, its poi or the followed neighbour has moved, when the follow settings lead to
+     * another target, or when a yaw set by hand would be replaced by a different one.
+     * @param previousWp waypoint before this one, if any
+     * @param nextWp     waypoint after this one, if any
+     */
+    public boolean isYawUpToDate(@Nullable FlightPlanWayPoint previousWp, @Nullable FlightPlanWayPoint nextWp)
+    {
+        return yawDifference(mYaw, previewYaw(previousWp, nextWp)) <= YAW_TOLERANCE;
+    }
+
+    /**
+     * A target on exactly the same position gives no direction to head for.
+     */
+    private boolean hasDirectionTo(@NonNull LatLng target)
+    {
+        return !target.equals(mLatLng);
+    }
+
+    /**
+     * Smallest angle between two headings, from 0 to 180 degrees; 0 and 360 are the same heading.
+     */
+    private static float yawDifference(float yaw, float otherYaw)
+    {
+        final float difference = Math.abs(yaw - otherYaw) % 360.f;
+        return difference > 180.f ? 360.f - difference : difference;
     }
 
     /********************************************************************
@@ -396,12 +530,24 @@
     }
 
     /**
-     * Set yaw for the waypoint.
+     * Set yaw for the waypoint. The fallback heading is not changed, so the next updateYaw replaces
+     * this yaw; until then the yaw source is YAW_SOURCE_ASSIGNED.
      * @param yaw         yaw of the waypoint
      */
     public void setYaw(float yaw)
     {
         mYaw = yaw;
+        mYawSource = YAW_SOURCE_ASSIGNED;
+    }
+
+    /**
+     * What the current yaw was taken from. Changing the position, the poi or the follow mode does
+     * not change it before the next updateYaw; isYawUpToDate tells whether one is due.
+     */
+    @YawSource
+    public int getYawSource()
+    {
+        return mYawSource;
     }
 
     @NonNull
